A filter area row with bad or missing data is handled poorly when it is bound. An empty row leaves the labels from the previously bound row on screen and still clickable, so a tap can report an area that does not belong to the row. A single missing area inside a row crashes the bind with a bare null pointer error. An empty row should show no labels, and a missing area should cost only its own label. If a row of the wrong type arrives, the error should also say at which position it was.

The bind has three weak spots, and they all concern a row that is not what the holder hopes for. The whole slot loop sits behind `item.size() > 0`, so an empty row changes none of the six labels. Inside the loop, `data!!.isGroup` assumes that every index below the row's size holds an area. Before either of those, `item as FilterAreaSelectSubRow` fails on any other row type with an error that says nothing about the adapter position.

The empty row is the worst of the three, because it fails silently. Holders in a RecyclerView are reused, so the labels may carry state from an earlier row. Suppose a holder first binds four areas and then an empty row. Under the present lines, slots 0 to 3 stay VISIBLE with the old names, and their click handlers still capture the old `data`. A tap then goes through `onAreaClick` to `onAreaChecked` with an area from the earlier row. With the size check gone and every slot set on every bind, the same sequence ends with all six slots GONE and without click handlers.

A missing area fails loudly but unhelpfully. Take a row of size 3 whose item at index 1 is null. Today slot 0 is bound, slot 1 is made VISIBLE, and then `data!!` throws a NullPointerException that names neither the row nor the slot. With the new lines, slot 0 shows its area, slot 1 is GONE, slot 2 shows its area, and slots 3 to 5 are GONE because they lie past the size. The usable areas remain selectable.

I considered throwing a descriptive exception for the missing area instead. That would make the fault easier to trace, but it would still take down the whole filter list for one hole in the data, while the other areas in the row are perfectly good. A slot without an area already has a natural state here, since slots past the row's size are GONE, so I reuse that state. Reading `data` as null in both situations lets one branch cover the hole, the short row and the empty row. The cost is that a hole becomes quiet, which I accept for a filter list.

A wrong row type is different, because it means the adapter has paired a row with the wrong holder. There is nothing sensible to display, so it should keep failing. I keep ClassCastException as the exception type, so any code that relies on the type sees no difference, and only the message changes. It now gives the position, the actual class name and the expected type. For example, a wrong row at position 7 yields a message that starts with "Row at position 7 is".

Hiding a slot has to mean more than setting its visibility. If only `visibility` changed, the hidden label would still hold a handler that captures an area from an earlier row. The small `clearSlot` helper therefore also passes null to `setOnClickListener`. I do not reset the text or the selected flag, because a GONE label shows neither, and both are assigned again whenever the slot receives an area. GONE rather than INVISIBLE keeps a single hidden state, although later labels may then move into the gap, depending on the layout.

For areas that are present, the results stay as they are: group entries still get 전체 after their name, plain areas show the name alone, and the selected flag and click handler are set as before. Items beyond the sixth are still not shown. FilterAreaSelectAdapter creates the holder with itself, the parent and the listener, and that constructor call is unaffected. An empty row probably becomes much lower on screen once all its labels are GONE, which is worth checking in the layout.

A test should bind four areas and then an empty row on the same holder, and assert that all six labels are GONE and that performing a click on them does not reach the listener. A second test should bind a row of three with a null in the middle and check slots 0 to 2 individually. A third should pass another RecyclerItem type and assert a ClassCastException whose message contains the position. Rebinding a full row after an empty one should also bring all six labels and their handlers back.

@@ -22,7 +22,7 @@
     private val listener: AreaListener?
 ) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_filter_area_select_sub) {
     /**
-     * Fixed slots in layout order; slot i shows the row's item i.
+     * Fixed slots in layout order; slot i shows the row's item i, or is hidden if there is none.
      */
     private val textViews = ArrayList<TextView>()
 
@@ -37,35 +37,39 @@
     }
 
     override fun bindItem(item: RecyclerItem, position: Int) {
-        val subAreaRow = item as FilterAreaSelectSubRow
+        val subAreaRow = item as? FilterAreaSelectSubRow
+            ?: throw ClassCastException(
+                "Row at position $position is ${item.javaClass.name}, expected FilterAreaSelectSubRow"
+            )
         bindSubArea(subAreaRow, position)
     }
     private fun bindSubArea(item: FilterAreaSelectSubRow, position: Int) {
         super.bindItem(item, position)
 
-        // An empty row leaves all six labels exactly as an earlier bind left them, including
-        // visibility and click handlers.
-        if (item.size() > 0) {
-            // Slots past the row's size are hidden: with 4 items, slots 0–3 show and 4–5 are GONE.
-            // Items beyond the sixth are never shown.
-            for (i in 0..5) {
-                if (item.size() > i) {
-                    val data = item.getItem(i)
-                    textViews[i].visibility = View.VISIBLE
-                    // Group entries get 전체 appended to their name; plain areas show the name
-                    // alone.
-                    if (data!!.isGroup) {
-                        textViews[i].text = data.aname + "전체"
-                    } else {
-                        textViews[i].text = data.aname
-                    }
-                    textViews[i].isSelected = data.isSelected
-                    textViews[i].setOnClickListener { view -> onAreaClick(this, data, view) }
-                } else {
-                    textViews[i].visibility = View.GONE
-                }
+        // Every bind sets all six slots, so a reused holder keeps no label or click handler of an
+        // earlier row. Slots past the row's size, and slots whose area is missing, are hidden:
+        // with 4 items, slots 0–3 show and 4–5 are GONE. Items beyond the sixth are never shown.
+        for (i in 0..5) {
+            val data = if (item.size() > i) item.getItem(i) else null
+            if (data == null) {
+                clearSlot(textViews[i])
+                continue
             }
+            textViews[i].visibility = View.VISIBLE
+            // Group entries get 전체 appended to their name; plain areas show the name alone.
+            if (data.isGroup) {
+                textViews[i].text = data.aname + "전체"
+            } else {
+                textViews[i].text = data.aname
+            }
+            textViews[i].isSelected = data.isSelected
+            textViews[i].setOnClickListener { view -> onAreaClick(this, data, view) }
         }
+    }
+    /** Hides a slot without an area and drops the handler that may still hold an earlier one. */
+    private fun clearSlot(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.setOnClickListener(null)
     }
     private fun onAreaClick(holder: FilterAreaSelectSubHolder, area: AreaDB, view: View) {
         holder.listener?.onAreaChecked(area.isGroup, area)
